On the extra lease time screen, the preset buttons and the duration picker ignore each other. If I tap the one month preset and then open the picker, the wheels do not show one month. If I pick exactly two months in the picker, the two month button stays unlit, and confirming an all-zero duration, which is refused, still clears the highlighted preset.

The picker should open on the duration already chosen, and a preset should be lit exactly when it equals that duration. Staff should always see what they are about to grant.

The screen has two ways to choose a duration, four presets and a picker, and both end in setTimeLong. What they show afterwards comes from two unrelated pieces of code. clickSelectTime lights the button whose index equals the tapped type, while onOptionsSelect resets all four buttons whatever was picked. The row that opens the picker just calls timeLongPicker.show(), so nothing tells the wheels about a preset. The cause is that neither side looks at contractTime, the one value that records the choice.

Take the one month preset. clickSelectTime(1) calls setTimeLong(0, 1, 0) and fills zs2 green. If the user then opens the picker for the first time, the wheels stand at 0, 0, 0, because setSelectOptions(0, 0, 0) at build time is the only positioning they ever get. Confirming without scrolling passes 0/0/0 to setTimeLong, which rejects it with a toast, and then the loop in onOptionsSelect greys out zs2 anyway. The one month choice should still be in force after a rejection, so the preset buttons now hide what would be sent. With the new lines the wheels open at 0, 1, 0, and confirming them gives one month again with zs2 still lit.

The second example is a picker result of 0 years, 2 months, 0 days. Today setTimeLong(0, 2, 0) runs, exactly as it does for the third preset, yet every button ends up with the #526663 text colour. Afterwards the same duration lights zs3 with white text, whichever way it was entered. A result such as 1 year and 2 months equals no preset, so all four still go to the outlined style, as they do now.

I want the highlight derived from contractTime rather than from the type that was tapped. That needs the preset durations as data, because the if chain in clickSelectTime can turn an index into a duration but cannot answer whether a duration is a preset. So PRESETS holds year, month and day per button, in the order of yearViewList, and both the tap and the comparison read it. Keeping the chain and adding a second set of literals for the comparison would work too, but the two could drift apart. The smaller fix of skipping the reset on 0/0/0 would leave the two month case wrong.

For the wheels, I position them when the row is tapped, not inside setTimeLong. The tap is the only moment the position matters, and doing it there also covers wheels that were scrolled and then cancelled: the picker object is reused, so it probably keeps its last position, and with a duration chosen it is now put back on that duration. The entries equal their indices, as the comment in onOptionsSelect relies on, so year, month and day can go straight into setSelectOptions. The presets use 15 days and at most 3 months, and picker results came from the wheels in the first place.

contractTime can still be null when the picker opens or when a first 0/0/0 is confirmed. In the first case I leave the wheels alone, so the initial zeros stand. In the second the comparison must treat null as matching nothing, which leaves all four buttons outlined. The existing early return in clickSelectTime on a null vouchersLimitBeforeVO stays ahead of everything, so the loop over yearViewList still runs only after that data exists.

Two comments stop being true and have to follow: the one claiming a picker choice is never a preset, and the one saying every wheel starts at 0. Nothing changes in how the screen is created; AddDjqActivity keeps using newInstance with the same arguments. The durations passed for the four presets are the same numbers as before.

A test should pin down four things: opening the picker after the 15 day preset shows 0, 0, 15; picking 0/3/0 lights only zs4; picking 1/2/0 lights none; and confirming 0/0/0 after a preset leaves that preset lit. One more case is worth having, confirming 0/0/0 with nothing chosen yet, which must light nothing and must not fail on the null contractTime.

@@ -81,6 +81,10 @@
      */
     private List<TextView> yearViewList;
     /**
+     * Duration of each preset button as {year, month, day}, indexed like yearViewList.
+     */
+    private static final int[][] PRESETS = {{0, 0, 15}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}};
+    /**
      * Contract data from the pre-add response; it supplies the ids, lease start and lease end for
      * the submit and the end-date calculation. Stays null until that request returns code "200".
      */
@@ -200,6 +204,11 @@
                 // timeLongPicker is only built in initData after the pre-add request succeeds.
                 // Tapping this row before that, or after a failed request, does nothing.
                 if (timeLongPicker != null) {
+                    // Opens on the duration in force, whether it came from a preset or from the
+                    // picker. Each wheel entry equals its index, so the values serve as positions.
+                    if (contractTime != null) {
+                        timeLongPicker.setSelectOptions(contractTime.getYear(), contractTime.getMonth(), contractTime.getDay());
+                    }
                     timeLongPicker.show();
                 }
                 break;
@@ -398,20 +407,22 @@
         if (vouchersLimitBeforeVO == null) {
             return;
         }
-        if (type == 0) {
-            setTimeLong(0, 0, 15);
-        } else if (type == 1) {
-            setTimeLong(0, 1, 0);
-        } else if (type == 2) {
-            setTimeLong(0, 2, 0);
-        } else if (type == 3) {
-            setTimeLong(0, 3, 0);
-        }
-        // Highlights the clicked preset with the green fill and white text and resets the other
-        // three to the outlined style.
+        setTimeLong(PRESETS[type][0], PRESETS[type][1], PRESETS[type][2]);
+        showSelectedPreset();
+    }
+
+    /**
+     * Highlights the preset equal to contractTime with the green fill and white text and resets
+     * the others to the outlined style. Without a match, or before any choice, none is lit.
+     */
+    private void showSelectedPreset() {
         for (int i = 0; i < yearViewList.size(); i++) {
-            yearViewList.get(i).setBackgroundResource(i == type ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
-            yearViewList.get(i).setTextColor(Color.parseColor(i == type ? "#ffffff" : "#526663"));
+            boolean selected = contractTime != null
+                    && contractTime.getYear() == PRESETS[i][0]
+                    && contractTime.getMonth() == PRESETS[i][1]
+                    && contractTime.getDay() == PRESETS[i][2];
+            yearViewList.get(i).setBackgroundResource(selected ? R.drawable.fill_geen_button_3dp : R.drawable.empty_e6f0ef_3dp);
+            yearViewList.get(i).setTextColor(Color.parseColor(selected ? "#ffffff" : "#526663"));
         }
     }
 
@@ -476,12 +487,9 @@
             // Indices map to values directly because every list entry is its own index; picking 1
             // year, 2 months and 0 days gives setTimeLong(1, 2, 0).
             setTimeLong(Integer.valueOf(yearList.get(options1)), Integer.valueOf(monthList.get(option2)), Integer.valueOf(dayList.get(options3)));
-            // A picker choice is not one of the presets, so all four preset buttons go back to
-            // their unselected style.
-            for (int i = 0; i < yearViewList.size(); i++) {
-                yearViewList.get(i).setBackgroundResource(R.drawable.empty_e6f0ef_3dp);
-                yearViewList.get(i).setTextColor(Color.parseColor("#526663"));
-            }
+            // A picker choice may equal a preset, and a rejected 0/0/0 keeps the earlier choice,
+            // so the buttons follow contractTime rather than the picked values.
+            showSelectedPreset();
         }
 
         @Override
@@ -551,6 +559,7 @@
         // including all zeros, which setTimeLong then rejects.
         pvCustomOptions.setNPicker(yearList, monthList, dayList);
         // Every wheel starts at 0, so confirming without scrolling gives 0/0/0 and only the toast.
+        // Once a duration is chosen, onClick moves the wheels to it before each opening.
         pvCustomOptions.setSelectOptions(0, 0, 0);
         return pvCustomOptions;
     }
